When a field with the requested name exists on the object's own class but cannot be made accessible or read, the lookup silently carries on up the class chain. It can then return the value of a different, hidden superclass field with the same name. The lookup should use only the nearest declaration and report a failure to read it, rather than quietly returning the wrong field.

getValue walks from the object's class up to, but not including, Object. At each step it calls getDeclaredField, setAccessible and get inside one try block whose catch accepts any Exception and does nothing. That single catch treats two different situations alike. One is "the field is not declared here", which is the only case the javadoc describes and the only one where moving to the superclass makes sense. The other is "the field is declared here but could not be opened or read", which covers an IllegalAccessException from get or a SecurityException or other runtime failure from setAccessible. In that second case the loop still moves on. If a superclass declares a field with the same name, that hidden field is read and its value comes back as if it were the answer.

Here is a concrete case. Base declares private String name = "base". Derived extends Base and declares its own name = "derived". If reading Derived.name fails, the present code returns "base", which is simply wrong data. The new code throws the failure instead. When Derived.name is readable, both versions return "derived". When Derived declares no name at all, getDeclaredField throws NoSuchFieldException. The new code continues to Base and returns "base", so the existing expectation for new Derived() and "name" still holds.

The narrowest correct fix is to separate the lookup from the read. Only NoSuchFieldException moves the loop to the superclass. Once a declaration is found, it is the one that hides anything above it, so setAccessible and get run outside the try and their failures leave the method. I considered the other route the code suggests, which is to keep catching everything and just return null once a field is found but unreadable. That would hide the problem again and make "unreadable" look the same as "missing". The method already declares throws Exception, so letting the real cause through needs no signature change. The null object, empty name and no-match paths still return null, so those callers get exactly what they get today. The maxLoopCount read on the GIF drawable is probably readable after setAccessible and keeps returning 1.

The GIF listener already wraps its whole reflection walk in a catch of Throwable and returns false, so a thrown failure there still ends in Glide showing the image. That is the behaviour the file header promises. The header currently says the reflection failures are swallowed in a way that blurs where that happens. I reword it to say that getValue stops at the nearest declaration and throws when that field cannot be read, and that the listener is what swallows the failure. The getValue javadoc also gains a sentence about the new thrown case. A SecurityException from getDeclaredField itself now propagates too, which is consistent: it is a failure to inspect, not an absence.

A test should pin down three things. A field declared only on a superclass is still found. A subclass field that shadows a superclass field returns the subclass value. A missing name still returns null.

@@ -1,9 +1,9 @@
 /*
  * Loads a GIF resource into an ImageView with Glide so that it plays once, then follows the
  * drawable's internal frameLoader and gifDecoder fields through getValue. getValue does the
- * reflection by searching the object's class chain for a declared field with the given name. Any
- * failure in that reflection is swallowed, so the image is still shown when those fields are
- * absent.
+ * reflection by searching the object's class chain for the nearest declared field with the given
+ * name, and throws if that field cannot be read. The listener swallows any failure in that
+ * reflection, so the image is still shown when those fields are absent or unreadable.
  */
 package com.lanvezo.marineonline.utils;
 
@@ -85,20 +85,26 @@
      * Example: when the field is declared only on a superclass, getDeclaredField on the subclass
      * throws NoSuchFieldException, the catch moves on, and the next pass finds the field on the
      * superclass. Fields declared on Object itself are never searched. Returns null for a null
-     * object, an empty name or no match.
+     * object, an empty name or no match. If the nearest declaration cannot be made accessible or
+     * read, that failure is thrown instead of falling back to a same-named superclass field.
      */
     public static Object getValue(Object object, String name) throws Exception {
         if (object == null) return null;
         if (TextUtils.isEmpty(name)) return null;
         Class cla = object.getClass();
         for (; cla != Object.class; cla = cla.getSuperclass()) {
+            Field field;
             try {
-                Field field = cla.getDeclaredField(name);
-                // Lets private fields be read as well as public ones.
-                field.setAccessible(true);
-                return field.get(object);
-            } catch (Exception e) {
+                field = cla.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so try its superclass.
+                continue;
             }
+            // The nearest declaration hides any same-named field higher up, so a failure to read
+            // it is reported rather than reading a different field.
+            // Lets private fields be read as well as public ones.
+            field.setAccessible(true);
+            return field.get(object);
         }
         return null;
     }
